Linking teleporters misbehaves when an anchor already has a partner. If the target anchor is already the far end of another link, linking throws an exception instead of linking. If either anchor already sits on the other side of a link, it ends up in two links at once, and lookups from it give one partner while its old partner still points at it. Re-linking an anchor should move it to the new partner cleanly and leave its old partner unlinked. Callers should also be able to ask for a link only when neither anchor is already taken.

The state keeps links in a `HashBiMap<class_4208, class_4208>` where each entry is one link, stored in one direction only. `getLinkedTeleporter` looks up the forward map first and then the inverse, and `doesLinkExist` checks keys and values. That model only works if every position appears in at most one entry, on exactly one side. `link` does nothing to enforce this. It calls `teleporters.put(pos1, pos2)`, marks the state dirty and returns true.

`put` on a bimap handles only one of the awkward cases. If `pos1` is already a key, its old value is replaced and the old partner drops out of the map. That is reasonable. If `pos2` is already the value of some other key, `put` throws `IllegalArgumentException`, as the javadoc on `link` admits. If `pos2` is already a key, or `pos1` is already a value, `put` succeeds and the position is now on both sides of the map.

Take stored links {A→B}. Calling `link(C, B)` today throws, and the player's link attempt fails from inside server code. With {A→B}, `link(B, C)` gives {A→B, B→C}. `getLinkedTeleporter(B)` returns C because the forward lookup wins, but `getLinkedTeleporter(A)` still returns B. A teleports to B, and B teleports on to C. That is a one-way chain rather than a pair. The link-adding path probably calls `link` in exactly these situations whenever a player re-links an anchor, and it ignores the return value.

I want linking to treat each anchor as having at most one partner. Before storing the new entry, I remove both `pos1` and `pos2` from either side of the map, and then I put `pos1 → pos2`. For {A→B}, `link(C, B)` then leaves {C→B} with A unlinked, and `link(B, C)` leaves {B→C} with A unlinked. Neither case throws, and no position ends up in two entries. The existing "pos1 is already a key" case gives the same result as before: the old partner is simply dropped. Re-linking an existing pair also comes out right. With {B→A}, `link(A, B)` removes B→A and stores A→B, so the pair is the same, only stored the other way round. Since lookups go both ways, callers see no difference.

The removal on both sides is exactly what `removeLink` already does, except that `removeLink` also calls `method_80`. I pull the two `remove` calls into a small private `detach` helper that does not mark the state dirty. `removeLink` calls it and then keeps its unconditional `method_80()`, so its documented behaviour stays the same. `link` calls `detach` twice and marks the state dirty once. I considered calling `removeLink` from `link` instead, but that would mark the state dirty up to three times and mix the public operation into the internal one. Another option is to catch the `IllegalArgumentException` and use `forcePut`. That covers only the value collision and still allows a position to sit on both sides.

For callers that must not steal an anchor from an existing link, I add a three-argument overload `link(pos1, pos2, replaceExisting)`. When `replaceExisting` is false and either position already has a partner other than the other argument, it returns false and changes nothing, and it does not mark the state dirty. Otherwise it detaches and links as above and returns true. The two-argument `link` delegates with `true`, so the existing call keeps its signature and still always returns true. The partner check lives in a private `isLinkedElsewhere` that reuses `getLinkedTeleporter`. That way "already linked" means the same thing as the lookups the teleport code uses. With {A→B}, `link(C, B, false)` returns false and the map stays {A→B}, while `link(B, A, false)` returns true and the map becomes {B→A}.

There are a few edge cases. With a self-link, `link(A, A)` detaches A twice and stores A→A, just as `put` did before, so I leave that alone. Saved data written under the old behaviour may already hold a position on both sides. `detach` clears both sides anyway, so linking such a position repairs it. However, the false-mode check only sees the forward partner that `getLinkedTeleporter` reports. In such a legacy state, the entry on the other side may still be dropped by the detach. The codec and the stored "links" map stay as they are, so no saved format changes.

Behaviour a caller notices: the two-argument `link` no longer throws `IllegalArgumentException`. It now unlinks the old partners of both positions instead of leaving chains. The javadoc on `link` has to stop promising the exception, and the field comment should say that no position appears in more than one entry. `removeLink`, `doesLinkExist`, `getLinkedTeleporter` and `getServerState` behave as before.

A test should start from {A→B} and pin down several cases. `link(C, B)` yields C↔B with A unlinked, and `link(B, C)` yields B↔C with A unlinked, neither one throwing. `link(C, B, false)` returns false and leaves A↔B intact. Re-linking A and B in either order keeps them paired. It should also check that after any sequence of links no position is both a key and a value.

@@ -18,7 +18,8 @@
 public class TeleporterState extends class_18 {
 
     /**
-     * Each entry is one link. The bimap forbids two keys sharing a value.
+     * Each entry is one link. The bimap forbids two keys sharing a value, and link keeps any position
+     * from appearing in more than one entry, so every teleporter has at most one partner.
      */
     private HashBiMap<class_4208, class_4208> teleporters;
 
@@ -53,8 +54,7 @@
      * removed.
      */
     public void removeLink(class_4208 pos){
-        teleporters.remove(pos);
-        teleporters.inverse().remove(pos);
+        detach(pos);
         method_80();
     }
 
@@ -63,13 +63,39 @@
     }
 
     /**
-     * An existing key pos1 has its value replaced. HashBiMap.put throws IllegalArgumentException
-     * if pos2 is already another key's value. Otherwise this always returns true.
+     * Links pos1 and pos2, first detaching either of them from any partner it already has, so each
+     * teleporter ends up in exactly one link. The old partners are left unlinked. Always returns true.
      */
     public boolean link(class_4208 pos1, class_4208 pos2) {
+        return link(pos1, pos2, true);
+    }
+
+    /**
+     * Links pos1 and pos2. If replaceExisting is false and either position is already linked to a
+     * different teleporter, nothing changes and false is returned. Otherwise any old links of both
+     * positions are removed before the new one is stored, and true is returned.
+     */
+    public boolean link(class_4208 pos1, class_4208 pos2, boolean replaceExisting) {
+        if(!replaceExisting && (isLinkedElsewhere(pos1, pos2) || isLinkedElsewhere(pos2, pos1)))
+            return false;
+
+        detach(pos1);
+        detach(pos2);
         teleporters.put(pos1, pos2);
         method_80();
         return true;
+    }
+
+    // True if pos has a partner that is not expectedPartner
+    private boolean isLinkedElsewhere(class_4208 pos, class_4208 expectedPartner){
+        Optional<class_4208> partner = getLinkedTeleporter(pos);
+        return partner.isPresent() && !partner.get().equals(expectedPartner);
+    }
+
+    // Drops pos from the map on either side without marking the state dirty
+    private void detach(class_4208 pos){
+        teleporters.remove(pos);
+        teleporters.inverse().remove(pos);
     }
 
     public static TeleporterState getServerState(MinecraftServer server) {
